The full-screen image viewer can only be zoomed by pinching. Anyone used to other image viewers double-taps to enlarge a detail, and today nothing happens: the picture at most shifts by a few pixels. That makes one-handed reading of large pictures awkward. The view should zoom in around the tapped point on a double tap. A further double tap should bring the picture back to its start rectangle. Single taps, drags and pinches must behave exactly as they do now. Screens that want a different zoom factor, or no double tap at all, should be able to set that.

Today the touch handling in the view is a small state machine over `mode`. ACTION_DOWN saves the matrix, records `start` and enters drag mode (1). ACTION_POINTER_DOWN enters zoom mode (2) when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds `matrix` from `savedMatrix` with either a translation or a scale around `mid`. ACTION_UP puts the start matrix back if the mapped picture is narrower than at the start, or if it no longer intersects the screen. Nothing in this tracks time or tells a tap apart from a drag. A double tap is simply two tiny drags.

Take a picture whose start rectangle is 1080 pixels wide, and two quick taps in the middle of it. Under the present code, each ACTION_UP maps the bitmap and finds a width of 1080. That is not less than the start width of 1080. The rectangle still meets the screen, so nothing resets. The only visible effect is any jitter of the finger between down and up, which `postTranslate` applies as a small shift. So the gesture users reach for first does nothing useful, and pinching is the only way to zoom.

I want a double tap to scale the picture from its start matrix by a factor, 2 by default, around the tapped point. A double tap on an enlarged picture should restore `startMatrix`. Restoring the start rectangle is what the view already does when the picture is shrunk too far or thrown off screen, so returning there is consistent with the class. I considered `GestureDetector` as an alternative, but it would need its own listener and would also consume the down/move/up stream that this class already interprets by hand. The state needed is small: whether the finger moved beyond the touch slop, when the last tap happened, and where it was. It fits next to `mode` and keeps everything in one switch.

To tell a tap from a drag I use the platform's own thresholds. These are `ViewConfiguration.get(context).getScaledTouchSlop()` for movement, `getScaledDoubleTapSlop()` for how close the second tap must land, and `ViewConfiguration.getDoubleTapTimeout()` for time. The two slops depend on the display density, so I read them once when the view is built. Both constructors then call a shared `init(Context)`. That needs an import of `android.view.ViewConfiguration`.

ACTION_DOWN clears a `moved` flag. ACTION_POINTER_DOWN sets it unconditionally, even when the fingers are too close to start a pinch, because a second finger means the gesture is not a tap. In ACTION_MOVE's drag branch I compute the same `dx` and `dy` that are already passed to `postTranslate`. I mark `moved` once their squared length exceeds the squared slop. The translation itself is unchanged, so dragging feels exactly as before.

On ACTION_UP, a gesture counts as a tap when `moved` is false, `mode` is still 1 and the double tap is enabled. It counts as the second tap of a double tap when the time from the previous tap's up to this gesture's down is within the timeout, and when it lands within the double-tap slop of the previous tap. I use `event.getDownTime()` for the second tap rather than the up time, so that a slow press does not eat into the window. This matches how the platform measures the interval. On a match I call a new `toggleZoom(x, y)`, reset `mode` to 0 and break out before the existing snap-back check. Otherwise I record this tap's time and position. Any gesture that was not a tap clears `lastTapTime`, so a drag between two taps cannot pair them.

`toggleZoom` asks whether the picture is currently enlarged: is the mapped width more than one pixel above the mapped start width? The pixel of tolerance keeps float rounding from counting the start size as zoomed. The method then sets `matrix` to `startMatrix` and, if the picture was not enlarged, post-scales by `doubleTapScale` around the tap. Building from `startMatrix` rather than the current matrix means a picture that was nudged slightly and then double tapped zooms around the point the user sees. It never compounds an earlier offset.

Back to the example with a 1080-pixel-wide start rectangle at (0, 0, 1080, 720), double tapped at (540, 360). The first tap's up records the time and (540, 360). The second tap arrives within the timeout and slop. Its mapped width of 1080 is not above 1081, so the matrix becomes the start matrix scaled by 2 about (540, 360). The mapped rectangle is (-540, -360, 1620, 1080), 2160 wide. A further double tap sees 2160 > 1081 and returns to the start rectangle. If the user had instead pinched to 1500 wide, a double tap also returns to the start, which is the expected "undo zoom" behaviour.

Triple taps need a thought. After a successful double tap, `lastTapTime` goes back to 0. A third quick tap is then only a first tap and does not undo the zoom at once. The initial value of 0 is safe, because event times are uptime milliseconds, far beyond any double-tap timeout.

For screens that want another factor, or no double tap at all, I add a public `setDoubleTapScale(float)`. A value of 1 or less disables the detection entirely, since scaling by 1 or shrinking would be pointless or would just trigger the snap-back. The default of 2 means the existing activity gets the feature without any change to how it sets up the view. The calls it makes today, to `setImageBitmap`, `setStartParams` and `setmActivity`, keep their meaning. The class javadoc currently describes only drag and pinch, so I extend it with the double tap.

Edge cases remain. With no bitmap, both mapped widths are 0. A double tap then scales an empty rectangle, which is harmless. A zoom reached by double tap always contains the tap point, so it still intersects the screen. Skipping the snap-back on that path changes nothing that check would have caught. The release after a pinch reaches ACTION_UP with `mode` 0 and `moved` true, so it is neither a tap nor a reset of anything other than `lastTapTime`.

A test should dispatch two down/up pairs at the same point, with event times inside the double-tap timeout, and assert that the image matrix scale doubles. A third and fourth pair should bring it back to the start scale. It should also check that two taps separated by more than the timeout, or by more than the double-tap slop, leave the matrix at its start values. The case where `setDoubleTapScale(1f)` disables the behaviour is worth pinning down too.

@@ -8,12 +8,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is dragged with one finger and zoomed with two. It starts in the
  * rectangle given to setStartParams; shrunk below that size or dragged off the screen, it goes
- * back there when the finger lifts.
+ * back there when the finger lifts. A double tap zooms in around the tapped point, and a double
+ * tap on an enlarged picture brings it back to the start rectangle.
  */
 public class DragImageView extends ImageView {
     public int bitmap_W, bitmap_H;
@@ -23,13 +25,26 @@
     private PointF start = new PointF(), mid = new PointF();
     private float oldDist;
     private int mode; // 0 none, 1 drag, 2 zoom
+    private float doubleTapScale = 2f;
+    private int touchSlop, doubleTapSlop;
+    private boolean moved;
+    private long lastTapTime;
+    private PointF lastTap = new PointF();
 
     public DragImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -53,6 +68,14 @@
         this.screen_H = screen_H;
     }
 
+    /**
+     * Sets how far a double tap enlarges the picture, relative to its start size. Values of 1 or
+     * less turn the double tap off.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
     public void setStartParams(int left, int top, int right, int bottom) {
         startMatrix.setRectToRect(new RectF(0, 0, bitmap_W, bitmap_H),
                 new RectF(left, top, right, bottom), Matrix.ScaleToFit.FILL);
@@ -73,6 +96,15 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private void toggleZoom(float x, float y) {
+        boolean zoomed = mapped(matrix).width() > mapped(startMatrix).width() + 1f;
+        matrix.set(startMatrix);
+        if (!zoomed) {
+            matrix.postScale(doubleTapScale, doubleTapScale, x, y);
+        }
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -80,8 +112,10 @@
             savedMatrix.set(matrix);
             start.set(event.getX(), event.getY());
             mode = 1;
+            moved = false;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            moved = true;
             oldDist = spacing(event);
             if (oldDist > 10f) {
                 savedMatrix.set(matrix);
@@ -95,7 +129,11 @@
             }
             matrix.set(savedMatrix);
             if (mode == 1) {
-                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                float dx = event.getX() - start.x, dy = event.getY() - start.y;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    moved = true;
+                }
+                matrix.postTranslate(dx, dy);
             } else {
                 float scale = spacing(event) / oldDist;
                 matrix.postScale(scale, scale, mid.x, mid.y);
@@ -103,6 +141,20 @@
             setImageMatrix(matrix);
             break;
         case MotionEvent.ACTION_UP:
+            if (!moved && mode == 1 && doubleTapScale > 1f) {
+                float dx = event.getX() - lastTap.x, dy = event.getY() - lastTap.y;
+                if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+                    lastTapTime = 0;
+                    toggleZoom(event.getX(), event.getY());
+                    mode = 0;
+                    break;
+                }
+                lastTapTime = event.getEventTime();
+                lastTap.set(event.getX(), event.getY());
+            } else {
+                lastTapTime = 0;
+            }
             RectF r = mapped(matrix);
             if (r.width() < mapped(startMatrix).width()
                     || (screen_W > 0 && !RectF.intersects(r, new RectF(0, 0, screen_W, screen_H)))) {
